A dial push trusts its input too early. A platformId that is not a number passes the opening check and only breaks once the transfer is being announced, and a file too short for its 16-byte header is never checked. Worse, a rejected start still swaps the dial and manager under a push already running. Bad ids and short files should be refused up front, with code -1 and a readable reason, leaving an earlier push untouched. Each accepted push should keep one dial id throughout, including the switch after failure code 7.

The present start method stores the manager and the dial model in fields as its very first act, and only then looks at the platformId. The blank check that follows calls onFail and returns, but by that time the fields already belong to the refused request. The object is obtained through getInstance, so those fields are shared with whatever push was accepted before. That ordering is the main thing I want to turn around.

The second problem is that the platformId is treated as a string until the last moment. The announce, every packet, the success handler and the code 7 branch each call Long.parseLong on dialModel.getPlatformId(). The only test before that is TextUtils.isEmpty, which says nothing about whether the text is a number. A malformed id is therefore found only after the file has been read and super.init has run, in the middle of the announce.

Take a platformId of "abc" with a good file. Today it passes the blank check, the file is read, the header is cut, the base is initialised with 14 and 13, and startSend runs. The first parse in notifySend then throws NumberFormatException. If startSend calls notifySend on the same thread, which is probably the case, the catch in start turns it into onFail with -1 and the raw exception text; if not, it escapes somewhere else. With the new order the parse happens straight after the blank check, the manager gets -1 and "platformId无效: abc", and neither the file nor the base is touched.

The second example is a push for dial "12" under way when start is called with a model whose platformId is empty. Today the refused model replaces the good one, so the next sendData parses an empty string and throws, although the transfer for 12 had nothing wrong with it. Afterwards the refused call only reports "platformId为空" to the manager it was given, the stored id remains 12, and the following packets are still keyed by 12.

To get there I run all the checks against the parameters and locals and assign the four fields together once they have passed, right before super.init. The refusals must then go to the manager that was passed in, not through this class's onFail, because onFail reads the field and that may still hold the earlier push's manager. For code -1 onFail does nothing except forward to the manager, so calling the parameter directly delivers the same code and text. The parameter already has the same name as the field, so inside start the plain name means the right object.

I considered wrapping manager, model, id and header in a small job object and swapping one reference. It would express the idea well, but every callback would change and a class would appear for the sake of four values that are assigned in one spot. Keeping the fields and adding a parsed long next to them is enough. Another option is to keep parsing where the id is used and catch the exception there, but that repeats the handling in four places and still discovers a bad id after the transfer has begun.

Holding the parsed id has a further benefit: it cannot drift. The model is an object the caller also holds, and today each packet asks it for its platformId again. If that value changed midway, the announce and the later packets would carry different ids. With one long fixed at start, the announce, the packets, currentDialId and the switch all agree. The name and major version are still read from the model, but only once, at the announce, so I leave them as they are.

The header deserves its own check. Today the code asks for 16 bytes from offset 0 without looking at the file's length, so the result for a 10-byte file rests entirely on how the helper treats a short array. I refuse anything below 16 bytes with -1 and "文件长度不足", and I treat a null result from the reader in the same way, since it equally means there is no header to send. A file of exactly 16 bytes still goes through. The number now serves both the check and the cut, so it gets a name.

Code 7 needs a little care. That branch runs onSuccess first and then sends the switch, and I keep this order. However, onSuccess calls into the manager, and if the manager reacts by starting another dial at once, the stored id would already be the next one when the switch goes out. Taking the id into a local before onSuccess ties the switch to the dial that has just finished. Any code other than 7 is forwarded as before.

Two consequences are visible to callers. A model with a malformed id and an empty path now gets the id message, where today it gets "path为空", because the id is examined first; I find that consistent with the blank check already coming first. Also, DialPushManager passes itself to start, so one manager object may hear a refusal while its earlier push continues. That is already so today, but it is worth checking that its failure handling does not tear the running transfer down. The signature of start stays the same, and the comment at the top of the class has to describe the new order.

Tests should pin the refusals first: blank id, "abc", empty path and a 15-byte file each give one onFail with -1 and never reach the announce, while 16 bytes are accepted. The most valuable case starts dial 12, issues a refused start, and then asserts that the next packet is still keyed by 12 and that progress reaches the first manager. A last one drives code 7 with a manager that starts another dial from onSuccess and checks that the switch names the finished dial.

@@ -1,9 +1,9 @@
 /*
  * Pushes one dial firmware file through the BaseFilePushBiz2 transfer and reports to a
- * DialPushManager. start checks that the dial has a platformId, reads the file, keeps its first 16
- * bytes as a header, initialises the base transfer and sends the whole file. notifySend announces
- * the dial with its name, version, packet count, size and header, and sendData keys each packet by
- * the platformId parsed as a long. On success the platformId becomes
+ * DialPushManager. start checks that the dial has a numeric platformId and that the file can hold
+ * the 16 byte header. Only then does it replace the stored push, initialise the base transfer and
+ * send the whole file. notifySend announces the dial with its name, version, packet count, size and
+ * header, and sendData keys each packet by the dial id parsed in start. On success that id becomes
  * DialParamsUtils.currentDialId. Failure code 7 is handled as a success followed by a switch
  * command.
  */
@@ -24,13 +24,25 @@
     private static final String TAG = "DialPushBiz2";
 
     /**
-     * First 16 bytes of the file, sent in the announce request.
+     * Length of the header at the start of the file.
+     */
+    private static final int HEAD_SIZE = 16;
+
+    // The four fields below describe the accepted push. start sets them together.
+
+    /**
+     * First HEAD_SIZE bytes of the file, sent in the announce request.
      */
     private byte[] headData;
 
     private DialPushManager mDialPushManager;
 
     private DialModel dialModel;
+
+    /**
+     * platformId of the dial, parsed once so that announce, packets and switch always agree.
+     */
+    private long dialId;
 
     private static DialPushBiz2 instance;
 
@@ -45,38 +57,53 @@
     }
 
     public void start(DialPushManager mDialPushManager, String mac , DialModel dialModel, String filePath) {
-        this.mDialPushManager = mDialPushManager;
-        this.dialModel = dialModel;
+        // Every check reports to the manager passed in and stores nothing, so a rejected start
+        // leaves the dial and the manager of an earlier push as they were.
         String platformId = dialModel.getPlatformId();
-        // A blank platformId fails before the file is read or the base is initialised.
+        // A blank or malformed platformId fails before the file is read or the base is initialised.
         if (TextUtils.isEmpty(platformId)) {
-            onFail(-1, "platformId为空");
+            mDialPushManager.onFail(-1, "platformId为空");
+            return;
+        }
+        long dialId;
+        try {
+            dialId = Long.parseLong(platformId);
+        } catch (NumberFormatException e) {
+            mDialPushManager.onFail(-1, "platformId无效: " + platformId);
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            mDialPushManager.onFail(-1, "path为空");
             return;
         }
         try {
-            if (!TextUtils.isEmpty(filePath)) {
-                byte[] firmFileBytes = A2BSupport.File2Bytes(filePath);
-                headData = CommonUtils.subBytes(firmFileBytes, 0, 16);
-                super.init(mac, 14, 13, false);
-                startSend(firmFileBytes);
-            } else {
-                onFail(-1, "path为空");
+            byte[] firmFileBytes = A2BSupport.File2Bytes(filePath);
+            if (firmFileBytes == null || firmFileBytes.length < HEAD_SIZE) {
+                mDialPushManager.onFail(-1, "文件长度不足");
+                return;
             }
+            byte[] headData = CommonUtils.subBytes(firmFileBytes, 0, HEAD_SIZE);
+            this.mDialPushManager = mDialPushManager;
+            this.dialModel = dialModel;
+            this.dialId = dialId;
+            this.headData = headData;
+            super.init(mac, 14, 13, false);
+            startSend(firmFileBytes);
         } catch (Exception e) {
-            onFail(-1, e.toString());
+            mDialPushManager.onFail(-1, e.toString());
         }
     }
 
     @Override
     protected void notifySend(int sendTotal, long firmSize) {
-        DataSendManager.sendDialReq(Long.parseLong(dialModel.getPlatformId()), dialModel.getName(),0, 0, sendTotal, dialModel.getMajorVersion(), 0, firmSize, headData);
+        DataSendManager.sendDialReq(dialId, dialModel.getName(),0, 0, sendTotal, dialModel.getMajorVersion(), 0, firmSize, headData);
         // onStart is reported only here, once the transfer is announced, not in start.
         mDialPushManager.onStart();
     }
 
     @Override
     protected void sendData(long packetIndex, byte[] data) {
-        DataSendManager.sendDialData(Long.parseLong(dialModel.getPlatformId()), packetIndex, data);
+        DataSendManager.sendDialData(dialId, packetIndex, data);
     }
 
     @Override
@@ -86,7 +113,7 @@
 
     @Override
     protected void onSuccess() {
-        DialParamsUtils.currentDialId = Long.parseLong(dialModel.getPlatformId());
+        DialParamsUtils.currentDialId = dialId;
         mDialPushManager.onSuccess();
     }
 
@@ -94,10 +121,12 @@
     protected void onFail(int code, String msg) {
         // code 7: the dial is already on the device, so just switch to it
         if (code == 7) {
+            // Taken before onSuccess, because the manager may start the next dial from there.
+            long finishedDialId = dialId;
             // onSuccess runs first, so currentDialId and the manager's success are set before the
             // switch command goes out.
             onSuccess();
-            DataSendManager.switchDial(Long.parseLong(dialModel.getPlatformId()));
+            DataSendManager.switchDial(finishedDialId);
         } else {
             mDialPushManager.onFail(code, msg);
         }
